A grid cell takes its icons, labels and sizes only from XML attributes. A cell created from code gets the fallback icon and an empty label, and nothing lets its owner fill it in. An existing cell also cannot get a new label or icon later, and it does not know whether it is currently chosen.

Owners should be able to supply both variants and the icon and label sizes from code at any time, with a chosen cell staying chosen, and to ask whether it is chosen. Cells configured in XML must look and behave as they do today.

The cell holds two icon resources and two sizes as private fields, and they are filled while the attributes are read. initView then pushes the normal icon and the normal label into the child views, once. After that, the only way to affect what is on screen is setChosen, which picks between two variants that are already fixed. The header comment says the same: the variants are read from XML attributes.

That is an awkward limit for a view that assembles itself in code. If someone creates one without attributes, both icons resolve to the same fallback drawable. The label is null, which the comment on setChosen already says shows as empty. Such a cell is a picture with no caption, at 33dp for the icon and 12dp for the text, and its owner cannot correct any of it. A cell inflated from a layout has the milder form of the problem: its label cannot follow data that arrives later.

The second gap is what makes a simple setter insufficient. setChosen receives a Boolean, branches on it and drops it. Suppose I added a way to replace the label and had it write straight to the text view. A cell currently showing its selected variant would either jump to the normal label or need the caller to repeat setChosen. So the cell has to remember which variant it shows. I add showsSelected, which starts false and so matches the normal variant that initView displays today.

With that flag in place, the branch inside setChosen becomes a private showCurrentVariant that reads the flag in place of the parameter. setChosen stores its argument and calls it. setContent stores the four values and calls it too. initView calls it at the end, which replaces its own direct writes of the normal icon and label. One function then decides what is displayed, and the three callers cannot drift apart.

I considered one setter per field, four in all. A caller refilling a cell would then pass through mixed states, such as a new icon beside an old label, and would redraw four times. The icon and label already change together in setChosen, so taking them together in setContent fits the class better. The selected icon and label default to the normal ones, because many cells have no distinct chosen look, and choosing such a cell should not blank its caption. I put JvmOverloads on it so that Java code can use the short form as well.

That default deliberately differs from the XML path. When the selected text attribute is missing, the variant stays null and choosing the cell still shows an empty label. Changing that would alter existing screens, so I keep it and leave the comment on setChosen. Passing null explicitly to setContent means the same thing: an empty label for that variant.

Sizes get the same treatment. The lines in initView that build the icon's layout parameters and set the text size move into applySizes, which initView calls once the children are added. setContentSize stores new values and calls it again. Assigning fresh layout parameters to a child that is already attached requests a new layout, so the cell remeasures by itself. Both arguments are pixels, because the fields already hold pixels. The explanation of COMPLEX_UNIT_PX moves along with the call it describes, and the comment beside the attribute sizes now names applySizes, since initView no longer applies them directly.

Take a cell whose normal label is "Orders" and whose selected label is "Orders open", after setChosen(true). Today it shows "Orders open", and there is no call that turns it into anything but one of those two strings. Under the new lines, setContent(iconA, "Refunds", iconB, "Refunds open") leaves showsSelected true, so the cell shows iconB and "Refunds open" at once. A following setChosen(false) gives iconA and "Refunds". With only setContent(iconA, "Refunds"), both states show iconA and "Refunds".

Compatibility is mostly about setChosen. Generated binding classes cast to this view and expose it as itemService, so fragment code probably calls setChosen on it. A public Kotlin property called isChosen would give Java the same setter, but Kotlin callers writing setChosen(true) would stop compiling. I therefore keep the function exactly as declared and add a plain isChosen() function beside it. The backing field has a different name, so it is not confused with either of them.

The order inside initView deserves a check. The children are now added before the icon has its own layout parameters, so for a moment it carries the parent's defaults. applySizes replaces those before initView returns, and no measuring happens during construction. The final state of a cell configured in XML is therefore the same: same icon square, same pixel text size, normal variant showing, isChosen() false.

A test should pin four things. A fresh cell reports isChosen() as false and shows its normal label. setContent on a chosen cell displays the selected values immediately and keeps isChosen() true. The two-argument form shows the same label in both states. setContentSize(40, 20) gives the icon layout parameters of 40 by 40 and a text size of 20 pixels, with the label and the chosen state untouched. An attribute-driven cell without selected text should also still show an empty label when chosen, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell in code: an icon above a label, stacked vertically and centered, with a
- * normal and a selected variant of each read from XML attributes. setChosen swaps the icon and the
- * label between the two variants together.
+ * normal and a selected variant of each. The variants and sizes are read from XML attributes and
+ * can be replaced from code with setContent and setContentSize. setChosen swaps the icon and the
+ * label between the two variants together, and the cell remembers which variant it shows.
  */
 package com.elrotra.yct.util.view
 
@@ -39,6 +40,9 @@
     private var iconSize = 0
     private var textSize = 0
 
+    // Remembers the variant on screen, so that replaced content appears in the same state.
+    private var showsSelected = false
+
     init {
         initAttrs(context, attrs)
     }
@@ -53,7 +57,7 @@
         normalIconRes = typedArray.getResourceId(3, R.drawable.wdsy_lb_djcg)
         selectedIconRes = typedArray.getResourceId(1, R.drawable.wdsy_lb_djcg)
         // Sizes are converted to pixels here, with defaults of 12dp text and a 33dp square icon,
-        // so initView applies them as raw pixel values.
+        // so applySizes uses them as raw pixel values.
         textSize = typedArray.getDimensionPixelSize(6, Tools.dpToPx(context, 12f))
         iconSize = typedArray.getDimensionPixelSize(4, Tools.dpToPx(context, 33f))
 
@@ -64,16 +68,9 @@
 
     private fun initView(context: Context) {
         icon = ImageView(context)
-        icon.setImageResource(normalIconRes)
-        val iconParams = LayoutParams(iconSize, iconSize)
-        icon.layoutParams = iconParams
 
         text = TextView(context)
-        // COMPLEX_UNIT_PX is used because textSize already holds pixels; treating it as sp would
-        // scale it a second time.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         text.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        text.text = normalText
         val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textParams.setMargins(0, Tools.dpToPx(context, 10f), 0, 0)
         text.layoutParams = textParams
@@ -87,13 +84,57 @@
         )
         gravity = Gravity.CENTER
         orientation = VERTICAL
+
+        applySizes()
+        showCurrentVariant()
     }
+
+    /**
+     * Replaces both variants and shows the new content at once; a chosen cell stays chosen. The
+     * selected variant repeats the normal one unless it is given.
+     */
+    @JvmOverloads
+    fun setContent(
+        normalIconRes: Int,
+        normalText: String?,
+        selectedIconRes: Int = normalIconRes,
+        selectedText: String? = normalText
+    ) {
+        this.normalIconRes = normalIconRes
+        this.normalText = normalText
+        this.selectedIconRes = selectedIconRes
+        this.selectedText = selectedText
+        showCurrentVariant()
+    }
+
+    /**
+     * Sets the side of the square icon and the text size of the label, both in pixels.
+     */
+    fun setContentSize(iconSize: Int, textSize: Int) {
+        this.iconSize = iconSize
+        this.textSize = textSize
+        applySizes()
+    }
+
+    fun isChosen(): Boolean = showsSelected
 
     /**
      * A missing text attribute leaves that label variant null, which shows as an empty label.
      */
     fun setChosen(isChosen: Boolean) {
-        if (isChosen) {
+        showsSelected = isChosen
+        showCurrentVariant()
+    }
+
+    private fun applySizes() {
+        icon.layoutParams = LayoutParams(iconSize, iconSize)
+        // COMPLEX_UNIT_PX is used because textSize already holds pixels; treating it as sp would
+        // scale it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    private fun showCurrentVariant() {
+        if (showsSelected) {
             icon.setImageResource(selectedIconRes)
             text.text = selectedText
         } else {
